Once the notes scheduler hands a note to the playback state, it forgets it. Nothing can ask the scheduler which note is on show now, or which position it was posted for. A screen that attaches to a running playback, for example after a rebind to the audio service, has nothing to show until the next note position is reached. That can take a long time when notes are sparse.

The scheduler should remember the last note it handed over and its position. Callers should be able to ask for it from any thread, ask whether it still covers a given playback position, and clear it when playback stops.

Today the scheduler is a pass-through. onPositionReached casts the incoming Schedulable to a Note and calls handlePositionInTimeReached. That method logs, then calls startPlaying().postNote(position, note). No field in the class holds the note or the position afterwards. The only record of what is on show lives in whatever the playback state does with the posted note. The scheduler itself can answer no question about it. The audio service builds the scheduler directly from its playback state, so the scheduler instance is the natural place to ask "what note is current" without going through the secondary state.

The fix is to keep the last handed-over note and its position as state on the scheduler. Both values change in handlePositionInTimeReached, because every note passes through there. onPositionReached funnels into it, though a subclass overriding the hook need not call through the same path. Recording the state there rather than in onPositionReached also covers subclasses that call handlePositionInTimeReached themselves. I write the state before calling postNote. That way anything reacting synchronously to the post already sees the new current note when it asks.

Threading decides the shape of the storage. handlePositionInTimeReached runs on the handler thread created by createNotesHandlerThread. The readers are probably the service or UI on other threads. A plain field would give no visibility guarantee. Two volatile fields could be read in a torn state, with a new note paired with the old position. So I guard both fields with one private lock object and use synchronized blocks in the writer and in every reader. I use a private lock rather than synchronizing on this because the base class may use the instance monitor. I have not checked that, and a private lock cannot collide with it. Holding the note across threads is acceptable because the parameter is marked @UnManaged. It is a detached copy, not a thread-confined live Realm object, so keeping a reference after the handler thread moves on is safe.

The public surface is small. getCurrentNote returns the last note. getCurrentNotePosition returns its position, or a NO_POSITION constant of -1 when nothing is current. clearCurrentNote resets both, for when playback stops or the recording changes. getNoteAt takes a playback position and answers whether the current note still covers it. I considered letting callers do that check themselves, but only the scheduler knows the window. getDefaultDuration is 5000 here, against 30000 for highlights. A note counts as covering a position from its own position up to, but not including, its position plus that duration. Positions and the duration are both ints and are probably milliseconds, which matches the 5000 default reading as five seconds.

Here is an example. Suppose a note is reached at position 12000. Today, nothing changes on the scheduler, and no call can retrieve the note. With the new state, getCurrentNote returns that note and getCurrentNotePosition returns 12000. getNoteAt(15000) returns the note because 15000 is at least 12000 and below 17000. getNoteAt(17000) returns null because the end is exclusive. getNoteAt(11000) returns null because it is before the note starts, which is the case after a seek backwards.

Now suppose onPositionReached receives null. The cast keeps it null, and handlePositionInTimeReached posts null just as before. The new code also clears the current note and stores NO_POSITION, not the position that was passed. A null note has no meaningful start, and getNoteAt must not report a window for it. I extend the comment in onPositionReached so it states that null also clears the current note. A Schedulable of another type still throws ClassCastException before any state is touched, so the stored note never ends up with a foreign type.

Edge cases: the end of the window is computed in long arithmetic, so a position near Integer.MAX_VALUE plus 5000 cannot wrap into a negative bound and produce a false match. getNoteAt checks for a null note first, so after clearCurrentNote or before any note arrives it returns null for every position, including NO_POSITION itself. The invalid note from getInvalidItem is the base class's placeholder. If the base ever hands it through onPositionReached, it is recorded like any other note. I leave that as is, since filtering it would change what postNote receives today.

Nothing existing changes shape. The constructor signature stays the same, so the construction in the audio service compiles and behaves as before. postNote still receives the same position and note in the same order. getDefaultDuration still returns 5000, and its comment gains a line saying it also bounds getNoteAt. The header comment gains a sentence describing the remembered note. The new members are additive.

A test should post a note at 12000 through onPositionReached and assert the getters' values. It should assert getNoteAt at 11999, 12000, 16999 and 17000, giving null, the note, the note and null. It should confirm that a following null clears both values, that clearCurrentNote resets the position to -1, and that postNote is still called once per reached position with unchanged arguments.

@@ -2,7 +2,8 @@
  * Schedules a recording's notes against playback. Notes come from a Realm query by recording id.
  * When onPositionReached is called, the note is handed, with its position, to the secondary
  * playback state's postNote. Every instance starts its own handler thread, tags its work with
- * "Note_" and uses the invalid note as its placeholder.
+ * "Note_" and uses the invalid note as its placeholder. The last note handed over is remembered
+ * with its position, so callers can ask which note is on show without waiting for the next one.
  */
 package com.belnelio.recorder.features.itemscheduler;
 
@@ -23,17 +24,31 @@
 
 public class NotesItemScheduler extends SkyroBaseItemScheduler
 {
+    // Position reported while no note has been handed over.
+    public static final int NO_POSITION = -1;
+
+    // Guards the current note, which is written on the handler thread and read from any thread.
+    private final Object mCurrentNoteLock = new Object();
+
+    // Unmanaged copy of the last note handed to postNote, or null.
+    @Nullable
+    private Note mCurrentNote;
+
+    private int mCurrentNotePosition = NO_POSITION;
+
     @Override
     protected int getDefaultDuration()
     {
         // The default of 5000 is smaller than the 30000 that highlights use.
+        // It also bounds how long the current note counts as on show in getNoteAt.
         return 5000;
     }
 
     @Override
     protected void onPositionReached(int position, @Nullable @UnManaged Schedulable schedulable)
     {
-        // Null stays null; a Schedulable of another type throws ClassCastException.
+        // Null stays null and clears the current note; a Schedulable of another type throws
+        // ClassCastException.
         Note state = (Note)schedulable;
         handlePositionInTimeReached(position, state);
     }
@@ -50,6 +65,46 @@
         super(createNotesHandlerThread(), state, "Note_");
     }
 
+    @Nullable
+    public Note getCurrentNote()
+    {
+        synchronized (mCurrentNoteLock)
+        {
+            return mCurrentNote;
+        }
+    }
+
+    public int getCurrentNotePosition()
+    {
+        synchronized (mCurrentNoteLock)
+        {
+            return mCurrentNotePosition;
+        }
+    }
+
+    @Nullable
+    public Note getNoteAt(int playbackPosition)
+    {
+        synchronized (mCurrentNoteLock)
+        {
+            if (mCurrentNote == null || playbackPosition < mCurrentNotePosition)
+            {
+                return null;
+            }
+            long end = (long)mCurrentNotePosition + getDefaultDuration();
+            return playbackPosition < end ? mCurrentNote : null;
+        }
+    }
+
+    public void clearCurrentNote()
+    {
+        synchronized (mCurrentNoteLock)
+        {
+            mCurrentNote = null;
+            mCurrentNotePosition = NO_POSITION;
+        }
+    }
+
     @Override
     protected RealmResults<Note> queryResults(Realm realm, @NonNull String recordingId)
     {
@@ -59,6 +114,11 @@
     protected void handlePositionInTimeReached(int position, @Nullable @UnManaged Note note)
     {
         Timber.tag("NotesItemScheduler").d("handlePositionInTimeReached");
+        synchronized (mCurrentNoteLock)
+        {
+            mCurrentNote = note;
+            mCurrentNotePosition = note == null ? NO_POSITION : position;
+        }
         startPlaying().postNote(position, note);
     }
 
